Watchers who come to a cup from the same side are all put on the very same seat, because the choice of a seat takes no account of who is already watching. They stand inside each other and block each other's view of the ring. Each watcher should get a place of his own for as long as the circle around the ring still has a free one he can stand on. When it has none, watchers should double up evenly, and nobody should be refused for lack of room. Someone watching alone should sit where he does today.

When a watch starts, the present code walks the seats around the ring in order and takes the first one for which `floor` returns something. The order depends only on the ring and on where the player stands, and `floor` is handed only the level, the spot and the ring. Nothing in that loop asks whether somebody is already sitting there.

So the result is the same for everyone who arrives from the same direction. Take a ring at x 0.5, z 0.5 and two players who both come from z 90.5. The first seat tried lies at x 0.5, z 24.5, and if it has a floor, both players are sent to exactly that point. A third and a fourth from there end up in the same place. That is probably the normal case, since people who gather to watch a cup tend to stand together before they ask for it.

The knowledge needed to do better is already in memory. Every running watch is held in `WATCHING`, and each `Watch` carries its world and the seat that was found for it. No new bookkeeping is needed: the set of taken seats can be read from that map when a new watch begins, and a seat is free again as soon as its entry goes. The player who is starting has no entry of his own yet, because a second start is probably turned away earlier in `start`, so he cannot crowd himself.

The simplest remedy would be to skip any seat that equals one already in use. I don't want that, because equality is too narrow in two ways. A stored seat is the floor that was found, whose height may differ from the height at which the fresh candidates are listed. And two players who come from slightly different angles get circles turned slightly against each other, so their seats can lie a block or two apart without being equal. Both cases would pass as free while the watchers still stand shoulder to shoulder.

I therefore measure distance in the plane and call a seat crowded by another when that other lies less than `ELBOW`, 3 blocks, away. The value has to be small compared with the gap between two seats of one circle. As far as I can work it out, the circle has a radius of 24 and steps of 30 degrees, which gives neighbours about 12.4 blocks apart, and a little over 11 once both are moved to block centres. For one watcher to crowd two seats of the same circle, those two would have to be less than 6 blocks apart, so each watcher uses up one seat at most.

Height cannot be ignored altogether, though. One ring could lie far above another, and a watcher up there should not take a place away down here. `floor` looks for footing no further than `FLOOR_RANGE`, 8 blocks, above or below the ring, and the candidates are listed at the ring's height. A taken seat more than 8 blocks from a candidate's height can thus never be the spot the candidate turns into, and I leave it out of the count. At exactly 8 it still counts, because the search includes that height.

Next comes the question of what to do when everything is taken. Refusing with the no-seat message would be a step back, since today any number of people can watch. Falling back to the old order would be a step back of a milder kind, since everyone beyond the last free seat would pile up on the first one again. Counting neighbours instead of asking yes or no settles both. If the seats are sorted by how many watchers already crowd them, free ones come first, then those with one neighbour, and so on.

The sort has to keep the order among equals, and `List.sort` guarantees that. It matters for the lone watcher: with no taken seats every count is 0, the list comes out as it went in, and he gets the same seat as now. It also matters in company, because among equally empty seats the one nearest his own side still wins, so he isn't carried further round the ring than necessary.

With the example from above, the first player still gets x 0.5, z 24.5. For the second, that seat now has a count of 1 and moves to the back of the list, so the next in order leads, which is x 12.5, z 21.5, provided it has a floor. The third goes to the other side at x -11.5, z 21.5. Under the present lines all three are sent to x 0.5, z 24.5.

The floor still has the last word. Only the order of the candidates changes; each is still passed to `floor`, and the first that yields a footing is taken. If the free seats hang over a pit or lie in a column that isn't loaded, the search goes on to the crowded ones, and two watchers share a seat as they do today. The no-seat message appears only when not a single seat has a floor, which is the same condition as before, because the sorted list holds the same seats.

I count the seats of everybody in the same world, whichever ring he watches, rather than only those at the same ring. Two rings may lie close enough for their circles to meet, and standing inside the watcher of another cup is no better than standing inside one of your own. A seat in another world is left out by comparing the `world` of the watch. Where rings lie well apart the wider view changes nothing, because the distance already rules those seats out.

For the shape of the code, I keep the deciding part pure, as two small functions that take lists of points, `crowd` and `emptiest`, so that they can be pinned in `check` without a server. The search with the level and the map moves out of `start` into a small helper, which leaves `start` with one line where it had a loop. The signature of `start` and the message keys it returns stay as they are, so the action that calls it with a player and a venue needs nothing new.

The checks should first pin that with nobody watching the order is untouched. Then they should seat two full rounds of watchers from one side, one after another, and demand that each one in the first round has no neighbour and each one in the second exactly one. I lower the seats 3 blocks as I record them, so that the test also fails if somebody later compares heights exactly.

Three narrower cases round this off. Each seat of a circle may be crowded only by itself when the whole circle is taken, which guards the relation between `ELBOW` and the spacing if either is changed. A seat 2 blocks beside a taken one must not be offered first. And a watcher 9 blocks above the first seat must leave it free, which is the first height beyond `FLOOR_RANGE`. What these checks cannot reach is the footing itself, since that needs a real world; two players starting from the same side of a ring on level ground would show it.

@@ -4,6 +4,7 @@
 import com.nornelio.dmzsparking.DMZSparking;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,6 +47,12 @@
     /** Allowed drift from his seat before we call him back. */
     static final double LEASH = 4.0;
 
+    /**
+     * Nearer than this to another watcher's seat, a seat counts as crowded by him. The seats of
+     * one circle lie at least 11 blocks apart, so a watcher never crowds two of them at once.
+     */
+    static final double ELBOW = 3.0;
+
     /** How far above and below the ring we look for a seat's floor. */
     static final int FLOOR_RANGE = 8;
 
@@ -118,6 +125,27 @@
         return out;
     }
 
+    /** How many of the taken seats crowd this one. Pinned in {@link #check()}. */
+    static int crowd(Vec3 seat, List<Vec3> taken) {
+        int near = 0;
+        for (Vec3 other : taken) {
+            // A taken seat lies on its floor, this one still at the ring's height. Its own floor
+            // is at most FLOOR_RANGE away, so anyone further up or down cannot be in the way.
+            if (Math.abs(other.f_82480_ - seat.f_82480_) > FLOOR_RANGE) continue;
+            if (Math.hypot(other.f_82479_ - seat.f_82479_, other.f_82481_ - seat.f_82481_) < ELBOW) near++;
+        }
+        return near;
+    }
+
+    /** The same seats, the least crowded first. Pinned in {@link #check()}. */
+    static List<Vec3> emptiest(List<Vec3> seats, List<Vec3> taken) {
+        List<Vec3> out = new ArrayList<>(seats);
+        // The sort is stable: among equally crowded seats the one nearer the watcher's side stays
+        // ahead, and with nobody else watching the order does not change at all.
+        out.sort(Comparator.comparingInt(s -> crowd(s, taken)));
+        return out;
+    }
+
     /** Yaw and pitch from the eye to the given point, in the convention
      *  {@code teleport} expects. */
     static float[] look(Vec3 eye, Vec3 at) {
@@ -156,12 +184,7 @@
             return "message.dmzsparking.cup.watch_none";
 
         BlockPos ring = run.getRingCentre();
-        Vec3 seat = null;
-        // Seats are tried in order, so the one on the watcher's side wins whenever it has a floor.
-        for (Vec3 one : seats(Vec3.m_82539_(ring), player.m_20182_())) {
-            seat = floor(level, one, ring);
-            if (seat != null) break;
-        }
+        Vec3 seat = freeSeat(level, ring, player.m_20182_());
         if (seat == null) return "message.dmzsparking.cup.watch_no_seat";
 
         // The mark BEFORE the teleport, so that there is never a moment in
@@ -184,6 +207,20 @@
         player.m_8999_(level, seat.f_82479_, seat.f_82480_, seat.f_82481_, view[0], view[1]);
         DMZSparking.LOGGER.info("[Cup] {} watches {} at venue {} from {} (ring {}).", player.m_36316_().getName(), run.getTournamentId(),
                 venue, BlockPos.m_274446_(seat).m_123344_(), ring.m_123344_());
+        return null;
+    }
+
+    /** The least crowded seat around the ring that has a floor, or null when
+     *  none has one. */
+    private static Vec3 freeSeat(ServerLevel level, BlockPos ring, Vec3 from) {
+        // Everyone watching in this world counts, whichever ring he watches: two circles may meet.
+        List<Vec3> taken = new ArrayList<>();
+        for (Watch w : WATCHING.values()) if (w.world().equals(level.m_46472_())) taken.add(w.seat());
+        // Crowded seats are only moved back, never left out, so a full circle turns nobody away.
+        for (Vec3 one : emptiest(seats(Vec3.m_82539_(ring), from), taken)) {
+            Vec3 seat = floor(level, one, ring);
+            if (seat != null) return seat;
+        }
         return null;
     }
 
@@ -423,6 +460,31 @@
         if (first.f_82481_ < ring.f_82481_ + SEAT - 1)
             out.add("watch: the first seat is not on the watcher's side " + first);
 
+        // Company: alone he sits where he always did, and watchers who come from the same side
+        // are spread over the circle before any two of them share a seat.
+        List<Vec3> circle = seats(ring, new Vec3(0.5, 64, 90.5));
+        if (!emptiest(circle, List.of()).equals(circle))
+            out.add("watch: with nobody else watching, the seats are not tried from the watcher's side on");
+        List<Vec3> sat = new ArrayList<>();
+        // Two full rounds: nobody beside him in the first, exactly one in the second. The first
+        // three sit at x 0.5, z 24.5, then x 12.5, z 21.5, then x -11.5, z 21.5.
+        for (int i = 0; i < 2 * circle.size(); i++) {
+            Vec3 next = emptiest(circle, sat).get(0);
+            int beside = crowd(next, sat);
+            if (beside != i / circle.size())
+                out.add("watch: watcher " + (i + 1) + " from one side shares his seat with " + beside + " others");
+            // Kept on a floor below the ring's height, as a real seat may be.
+            sat.add(next.m_82520_(0, -3, 0));
+        }
+        // With the whole circle taken, each seat is crowded by its own watcher only.
+        for (Vec3 one : circle)
+            if (crowd(one, circle) != 1)
+                out.add("watch: one watcher takes more than one seat of the circle " + one);
+        if (emptiest(circle, List.of(first.m_82520_(ELBOW - 1, 0, 0))).get(0).equals(first))
+            out.add("watch: a seat right beside another watcher counts as free");
+        if (!emptiest(circle, List.of(first.m_82520_(0, FLOOR_RANGE + 1, 0))).get(0).equals(first))
+            out.add("watch: a watcher at a ring far above takes a seat away down here");
+
         // Looking: a watcher south of the ring looks north, down at it.
         float[] v = look(new Vec3(0.5, 66, ring.f_82481_ + SEAT), new Vec3(0.5, 65, 0.5));
         // Yaw -180 and 180 both face north, so the check wraps the difference. A positive pitch
